When the compress dialog rejects the input, it only shows a message. An empty password and an empty confirmation give the same text, "密码不可为空", so the user cannot tell which field is meant, and has to find it and tap into it. After any failed check on the passwords or the archive name, put the input focus in the field that needs correcting and ask for the keyboard. If that field already has text, as when the two passwords differ, select the text so that typing replaces it. Keep the messages, their order and the conditions as they are.

The confirm handler has four ways to refuse: an empty `setPsd`, an empty `confirmPsd`, two passwords that differ, and an empty archive name. Each of them calls `DialogErrors.show(dialog, ...)` and returns. Nothing in those branches touches the field that failed, so the dialog says that something is wrong but leaves the user wherever they were before tapping confirm.

That is weakest for the two empty checks, because both use the text "密码不可为空". With `setPsd` holding "abc" and `confirmPsd` empty, the user reads that the password must not be empty although they have just typed one. With both fields empty they read exactly the same sentence. In touch mode a tapped button normally does not take focus, so the cursor probably stays in the last field edited, which need not be the one that failed.

The handler already knows which field it is rejecting, because each condition tests text taken from that field. So I want one private helper, `rejectField`, that takes the field and the message, shows the error as today, and then moves the focus. Each of the four branches calls it in place of `DialogErrors.show` and keeps its own `return`, so the control flow in `onClick` still reads the same way.

Giving the two empty checks different texts would be the smaller alternative. It would tell the fields apart, but the user would still have to tap into the right one, and it would do nothing for the mismatch or the archive name. Extending `DialogErrors` to accept a field is also possible, but it only receives a dialog and a text here and probably serves other dialogs, so focus handling for this form is better kept in this listener. I add no constructor parameter either, so `GzipTypeDialogBinder`, which constructs the listener, needs no change.

The mismatch needs a decision, since the typo may be in either entry. I choose `confirmPsd`, because it is the second entry and the natural one to retype. Clearing it would also work, but that throws away text which may be the correct half. Selecting the content is gentler: typing replaces it, and a user who decides that the first password was wrong can move there with the confirmation intact. For an empty field, selecting everything merely places the cursor, so the helper needs no separate case.

Take `setPsd` = "abc" and `confirmPsd` = "abd". Today the user sees "两次密码不一致", and to fix the second entry they have to reach it and delete "abd" themselves. With the helper they see the same message, `confirmPsd` has the focus with "abd" selected, and typing "abc" makes the two equal. For "abc" and an empty confirmation, the text is still "密码不可为空", but the cursor now sits in `confirmPsd`. If both are empty, the first check wins as before and the cursor goes to `setPsd`.

Two platform details shape the helper. `requestFocus()` returns false when a view cannot take focus, for example because it is hidden, and in that case I stop after showing the message instead of asking for a keyboard that has no target. The helper takes a plain `View` and uses a safe cast to `EditText` for the selection, so it does not depend on the exact widget class in the layout. The keyboard request uses `SHOW_IMPLICIT`, which leaves the system free to ignore it, for instance when a hardware keyboard is in use. The error comes first, so a failed focus change can never swallow it.

What the model receives does not change. `model.zipPassword` is still set to the typed password only when the two entries match, and `model.zipName` is still stored before its emptiness check, so an empty name overwrites it just as it does now. The header comment describes what a failed check does, so it has to mention the focus as well.

A test should trigger each of the four refusals and pin down the message, the focused field and the fact that `gzipFile` is not called. The mismatch case should also assert that the whole confirmation is selected and its text unchanged, and a valid form should still reach `gzipFile`. One thing still has to be checked on a device: how `DialogErrors` draws its message, and whether it stays readable once the keyboard is open on a small screen.

@@ -1,15 +1,19 @@
 /*
  * Confirm handler for the compress dialog. When zipType is 1 and encryption is on, it checks both
  * password fields. For any other type it clears the encryption state. It then stores and checks
- * the archive name. Each failed check shows an error in the dialog and returns before any
- * compression starts. On success it shows a loading dialog and calls gzipFile, with
+ * the archive name. Each failed check shows an error in the dialog, moves the input focus to the
+ * field that has to be corrected and returns before any compression starts. On success it shows
+ * a loading dialog and calls gzipFile, with
  * LoadDialogDismissAction2 wrapping the rename dialog, the loading dialog and the caller's action
  * as the completion.
  */
 package com.valsaria.zip.module.home_page.file_manager
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.valsaria.zip.databinding.DialogGzipTypeLayoutBinding
 import com.rainy.dialog.CommonBindDialog
@@ -29,18 +33,19 @@
             // 开启加密模式
             if (model.whetherEncrypted) {
                 if (binding.setPsd.text.toString().isEmpty()) {
-                    DialogErrors.show(dialog, "密码不可为空")
+                    rejectField(binding.setPsd, "密码不可为空")
                     return
                 }
                 if (binding.confirmPsd.text.toString().isEmpty()) {
-                    DialogErrors.show(dialog, "密码不可为空")
+                    rejectField(binding.confirmPsd, "密码不可为空")
                     return
                 }
                 if (binding.setPsd.text.toString() == binding.confirmPsd.text.toString()) {
                     // 设置密码
                     model.zipPassword = binding.setPsd.text.toString()
                 } else {
-                    DialogErrors.show(dialog, "两次密码不一致")
+                    // Either entry may hold the typo. The confirmation is the one to retype first.
+                    rejectField(binding.confirmPsd, "两次密码不一致")
                     return
                 }
             }
@@ -57,7 +62,7 @@
         model.zipName = binding.dialogEt.text.toString()
         // The name is stored before this check, so an empty name still overwrites model.zipName.
         if (model.zipName.isNullOrEmpty()) {
-            DialogErrors.show(dialog, "文件名不可为空")
+            rejectField(binding.dialogEt, "文件名不可为空")
             return
         }
         // 开始压缩,loading动画
@@ -71,4 +76,21 @@
             LoadDialogDismissAction2(renameDialog, loadDialog, action),
         )
     }
+
+    /**
+     * Shows [message] in the dialog and puts the input focus in [field], so that the user can
+     * correct it right away. Text already in the field is selected, not cleared: typing replaces
+     * it, and it stays intact if the user decides to correct another field instead.
+     */
+    private fun rejectField(field: View, message: String) {
+        DialogErrors.show(dialog, message)
+        // A field that cannot take the focus, such as a hidden one, gets no keyboard either.
+        if (!field.requestFocus()) {
+            return
         }
+        (field as? EditText)?.selectAll()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+        }
